The live player has no way to restart the stream it was last playing. To recover from a dropped connection or an error, a caller has to keep its own copy of the URL and play type and call start again. The player should be able to restart its own last stream.

The adapter forwards every call straight to the single `TXLivePlayer` and keeps no record of what it was asked to play. `startPlay(rtmpUrl, type)` returns the SDK result and forgets both arguments. `switchStream(url)` does the same with the new URL. So only the caller knows which stream is current. Recovery code for a stall or a network error has to carry the URL and play type around, and it also has to remember to update them after a switch.

I will have the adapter remember the URL and type from the last `startPlay` that returned 0, and the URL from the last `switchStream` that returned 0. A new public `restartPlay()` stops and starts again with those values. I only store values on a zero result, so a failed start or switch never replaces a stream that was working with one that was rejected. Stopping does not clear the stored values. Restarting after playback has stopped is the main use, for example after an error ended it. The restart calls `stopPlay(false)` so the last frame stays on the view while the stream comes back, instead of the view going blank. If nothing has been played successfully yet, `restartPlay()` returns -1 and does not touch the player.

The method lives on the implementation, not on `ILive.ILivePlayer`. That interface is defined elsewhere and probably has other users, so changing it is a larger decision. The factory still just returns `new LivePlayerImpl(context)`, and every existing method returns the same SDK result as before.

Example: `startPlay("rtmp://a", 0)` returns 0. Then `switchStream("rtmp://b")` returns 0. Then playback stops. Today the caller must call `startPlay` again with a URL it tracked itself. With the change, `restartPlay()` calls `startPlay("rtmp://b", 0)` and returns that result. If instead the first `startPlay` returned -1, nothing is stored and `restartPlay()` returns -1. A test should cover four things: a successful start and then a restart reuses the same URL and type; a switch updates the URL; a failed switch leaves the URL unchanged; and a restart before any successful start returns -1.

@@ -26,6 +26,9 @@
     private TXLivePlayer player;
     @NonNull
     private Context context;
+    /** Stream of the last successful startPlay or switchStream, used by restartPlay. */
+    private String lastPlayUrl;
+    private int lastPlayType;
 
     public LivePlayerImpl(@NonNull Context context) {
         this.context = context;
@@ -51,7 +54,24 @@
 
     @Override
     public int startPlay(String rtmpUrl, int type) {
-        return player.startPlay(rtmpUrl, type);
+        int result = player.startPlay(rtmpUrl, type);
+        if (result == 0) {
+            lastPlayUrl = rtmpUrl;
+            lastPlayType = type;
+        }
+        return result;
+    }
+
+    /**
+     * Stops and starts again with the last successfully played stream, keeping the last frame on
+     * the view meanwhile. Returns -1 if nothing has been played successfully yet.
+     */
+    public int restartPlay() {
+        if (lastPlayUrl == null) {
+            return -1;
+        }
+        player.stopPlay(false);
+        return player.startPlay(lastPlayUrl, lastPlayType);
     }
 
     @Override
@@ -114,6 +134,10 @@
 
     @Override
     public int switchStream(String url) {
-        return player.switchStream(url);
+        int result = player.switchStream(url);
+        if (result == 0) {
+            lastPlayUrl = url;
+        }
+        return result;
     }
 }
